Only letters A-Z and digits are drawn in the emoji art. Everyday punctuation such as an exclamation mark, question mark, full stop, comma, hyphen or colon is silently dropped. "Hi!" comes out as just H and I, and a text of only "?!" leaves the result empty. These common marks should be drawn as glyphs too, like letters, so short messages keep their tone. Characters that are still unsupported should keep being skipped.

Each character of the upper-cased input is looked up in GLYPHS. If it is found, the pattern at the same index in PATTERNS is expanded into five rows of five cells. If `GLYPHS.indexOf(c)` is negative, the character is skipped. GLYPHS holds only A-Z and 0-9, so every punctuation mark takes the skip path. The comment even says "Hi!" draws just H and I. For the short, expressive texts this screen is made for, losing "!" and "?" is the most visible gap. Adding new glyphs needs nothing more than table entries.

The lookup pairs each character with a pattern by position, so the new characters have to go at the end of both GLYPHS and PATTERNS. Appending keeps the existing 36 letters and digits on the indices they have now, and their drawings stay exactly as they are. I add six marks: "!?.,-:". Each one gets a 5x5 pattern in the same space-separated '#'/'.' notation. The exclamation mark is a centre column with a gap in row four. The question mark reuses the top of the digit 2 and ends in a single dot. The full stop is one cell at the bottom centre. The comma is a cell in row four with a tail to the lower left. The hyphen is three cells across the middle row. The colon is two centre cells in rows two and four. I considered treating punctuation specially in onClick, for example with a narrower glyph or a different fill. That would break the simple rule that every drawn character is a 5x5 block. The row-splitting loop can already handle any pattern in this format, so no code paths change.

Upper-casing with Locale.ROOT leaves these marks unchanged, so they match GLYPHS directly. Space stays outside GLYPHS because it is the row separator inside patterns and has no pattern of its own. It keeps being skipped, and so do letters such as Ö or Ş. GLYPHS goes from 36 to 42 characters and PATTERNS grows to 42 entries. A test should check that the two lengths match, and that every pattern splits into five rows of five characters. Three comments become false and need fixing: the class doc that lists what is drawn, the comment that says punctuation adds nothing, and the "Hi!" example of how the result splits. I rewrite that example with "Hi", which still splits as described.

Take "Hi!" as an example. Today the result is H's five rows, an empty line, I's five rows, and a trailing newline. With the new glyphs it continues after I with another empty line and the five rows of "!". The first of those rows is two BLANK cells, the emoji, and two BLANK cells. The fourth row is five BLANK cells. For "?!" the result is empty today. Afterwards it is the question mark's five rows, an empty line, and the exclamation mark's five rows.

A test should assert the exact rows for "!" using ArtClickListener.BLANK and the picked emoji. It should also check that an input of only unsupported characters, such as "@#", still leaves the result empty.

@@ -14,14 +14,15 @@
 
 /**
  * Draws the input as big letters made of the picked emoji, letter under letter, into the result.
- * Letters A-Z and digits are drawn; other characters are skipped.
+ * Letters A-Z, digits and the punctuation marks ! ? . , - : are drawn; other characters are
+ * skipped.
  */
 final class ArtClickListener implements View.OnClickListener {
     /**
      * A character's position here is its index into PATTERNS, so both arrays must keep the same
      * order and length.
      */
-    static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!?.,-:";
     /** For each of GLYPHS, five rows of five cells; '#' is a cell drawn with the emoji. */
     static final String[] PATTERNS = {
             ".###. #...# ##### #...# #...#", "####. #...# ####. #...# ####.",
@@ -41,7 +42,10 @@
             ".###. #...# ..##. .#... #####", "####. ....# .###. ....# ####.",
             "#..#. #..#. ##### ...#. ...#.", "##### #.... ####. ....# ####.",
             ".###. #.... ####. #...# .###.", "##### ...#. ..#.. .#... #....",
-            ".###. #...# .###. #...# .###.", ".###. #...# .#### ....# .###."};
+            ".###. #...# .###. #...# .###.", ".###. #...# .#### ....# .###.",
+            "..#.. ..#.. ..#.. ..... ..#..", ".###. #...# ..##. ..... ..#..",
+            "..... ..... ..... ..... ..#..", "..... ..... ..... ..#.. .#...",
+            "..... ..... .###. ..... .....", "..... ..#.. ..... ..#.. ....."};
     /** Stands in each empty cell. */
     static final String BLANK = "\u2b1c";
 
@@ -70,13 +74,14 @@
         // under locales such as Turkish, where it would become a dotted capital that GLYPHS lacks.
         for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
             int index = GLYPHS.indexOf(c);
-            // Punctuation, spaces and letters outside GLYPHS add nothing, so "Hi!" draws just H
-            // and I. A text with no such characters leaves the result empty.
+            // Spaces, letters outside GLYPHS and punctuation other than ! ? . , - : add nothing,
+            // so "Hi @" draws just H and I. A text with no such characters leaves the result
+            // empty.
             if (index < 0) {
                 continue;
             }
             // Each pattern row already ends in a newline, so this adds one empty line between
-            // letters. For "Hi!" the result splits into H's five rows, an empty row, I's five rows
+            // letters. For "Hi" the result splits into H's five rows, an empty row, I's five rows
             // and a trailing empty string.
             if (art.length() > 0) {
                 art.append('\n');
